The profile screen can lose track of which image the user is changing. If the system destroys and recreates the screen while the user is picking or cropping, the result is handled according to whatever the new screen's presenter says. A picked avatar can then be cropped into the profile poster file, and the crop result can go down the wrong branch. The choice between avatar and poster should be the one in force when the user left the screen, and should survive recreation through the whole pick and crop sequence. Without recreation, behaviour should stay as it is.

When a result comes back for request 0, 2 or 1, onActivityResult asks presenter.isVisibleToFriends() what to do with it. For 0 and 2 the answer selects the avatar file or the profile poster file as the crop target, together with the matching crop arguments. For 1 it selects between switchAccount and logout. The question is always asked at the moment the result arrives, and it is always put to the presenter held at that moment.

That is the flaw. The field comment says the presenter is assigned in createPresenter, a hook the base class calls, so a recreated activity probably gets a fresh one. Android is free to destroy this activity while a picker or the crop screen is in front, and it delivers the pending result to the new instance. onCreate only passes the saved state to super, so nothing here carries the user's choice across. The new presenter most likely answers with its default, false.

Take a user who taps the avatar, so the flag is true, and then picks an image while the activity is destroyed. Request 0 comes back to a presenter that says false. Today imagePath becomes StoragePaths.getProfilePosterPath() and the crop opens with 0.5F and 2, so the new avatar is on its way into the poster file. If the crop then returns under request 1 with the flag still false, the code reaches presenter.logout() instead of switchAccount. With the choice remembered as true, request 0 resolves to StoragePaths.getAvatarPath() and a crop argument of 1, and request 1 goes to switchAccount with the is_share_moment extra.

The most obvious remedy is to save the presenter's flag in onSaveInstanceState and prefer the restored value afterwards. I reject it because the restored value has no clear end of life. After a plain rotation with nothing pending it would linger, and if the user then taps the poster, a stale true would beat the presenter's correct false. Working out when to discard it means tracking cancelled results and unrelated requests as well.

Recording the choice when the activity is launched avoids that. The moment of leaving is when the presenter's answer is known to be right, and each new launch replaces the earlier value by itself. The three-argument startActivityForResult is the place for it, because the platform's two-argument form delegates there. I limit the recording to requests 0, 1 and 2, the only ones whose handling depends on the flag. The recorded boolean goes into the instance state and is read back in onCreate, which runs before any pending result is delivered.

There is one trap in the sequence. Handling request 0 or 2 opens the crop screen, and the 1 passed to openRectangleCrop is probably its request code. That launch would pass through the same override and record the new presenter's wrong answer just before the crop result needs the right one. So I take a local copy of the recorded value before the switch and put it back once the crop has been opened. This assumes the navigator launches directly during the call, which it probably does. It also means a second destruction, this time during the crop, still saves the correct choice.

Without recreation the outcome should not change, provided the presenter's flag is set before the launch and does not move while the other screen is in front. Request 2 crops a stored file in place, so the target must already be settled when that request starts, which supports the assumption. The order in which the presenter sets its flag and launches the picker still has to be checked.

The remaining edge cases are mild. On a first start savedInstanceState is null and the field keeps its default, false. A saved state without the new key also reads as false, which means the poster, the same as a flag of false today. Cancelled results need no cleaning up, because the next launch of one of these requests overwrites the value.

What I cannot settle from here is whether switchAccount or logout consult the presenter's own flag again. This class can only guarantee that the right one is called. I know of no setter for pushing the value back into the presenter, so I leave that alone.

A test should set the presenter's flag to true, launch request 0, recreate the activity from its saved state, deliver an OK result and expect the avatar path with 1. It should then deliver request 1 and expect switchAccount. A second test should recreate with nothing pending, launch for the poster and expect the poster path, which pins down that no old value lingers. OwnProfilePageTest already opens this activity, so the cases could probably sit near it. Such tests must launch before delivering a result, since a result fed in cold is now treated as a poster.

@@ -27,6 +27,15 @@
    */
   private ProfilePresenter presenter;
 
+  private static final String STATE_IMAGE_IS_AVATAR = "image_is_avatar";
+
+  /**
+   * The presenter's flag as it was when request 0, 1 or 2 was launched. It is kept in the instance
+   * state because the activity, and the presenter with it, may be recreated before the result
+   * arrives.
+   */
+  private boolean imageIsAvatar;
+
   @Override
   protected BasePresenter createPresenter() {
     presenter = new ProfilePresenter(this);
@@ -41,21 +50,25 @@
       return;
     }
 
+    // Opening the crop screen records the presenter's flag again, and a recreated presenter may
+    // answer differently, so the image cases put this value back afterwards.
+    boolean avatar = imageIsAvatar;
+
     switch (requestCode) {
       case 0:
         if (data != null) {
           String imagePath;
-          // The presenter's flag picks the crop target: the avatar file when true, the profile
+          // The recorded flag picks the crop target: the avatar file when true, the profile
           // poster file otherwise. The poster crop passes 0.5F and 2 where the avatar crop passes
           // 1.
-          if (presenter.isVisibleToFriends()) {
+          if (avatar) {
             imagePath = StoragePaths.getAvatarPath();
           } else {
             imagePath = StoragePaths.getProfilePosterPath();
           }
           // The picked content URI is turned into a file path because the crop call takes paths.
           String path = FileUtils.getPathFromUri(this, data.getData());
-          if (presenter.isVisibleToFriends()) {
+          if (avatar) {
             ActivityNavigator.openRectangleCrop(this, 1, path, imagePath,
                 CropDefaults.TOOLBAR_ICON_SIZE, 1);
           } else {
@@ -63,18 +76,19 @@
                 CropDefaults.TOOLBAR_ICON_SIZE, 0.5F,
                 2);
           }
+          imageIsAvatar = avatar;
         }
         break;
       case 2:
           // The intent is not read here: the crop reads from and writes back to the same stored
           // file.
           String imagePath;
-          if (presenter.isVisibleToFriends()) {
+          if (avatar) {
             imagePath = StoragePaths.getAvatarPath();
           } else {
             imagePath = StoragePaths.getProfilePosterPath();
           }
-          if (presenter.isVisibleToFriends()) {
+          if (avatar) {
             ActivityNavigator.openRectangleCrop(this, 1, imagePath, imagePath,
                     CropDefaults.TOOLBAR_ICON_SIZE, 1);
           } else {
@@ -82,6 +96,7 @@
                     CropDefaults.TOOLBAR_ICON_SIZE, 0.5F,
                     2);
           }
+          imageIsAvatar = avatar;
         break;
       case 3:
         String countryName = data.getStringExtra("country_name");
@@ -104,7 +119,7 @@
         presenter.applyProfession(profession);
         break;
       case 1:
-        if (presenter.isVisibleToFriends()) {
+        if (avatar) {
           boolean isShareMoment = data.getBooleanExtra("is_share_moment", false);
           presenter.switchAccount(isShareMoment);
         } else {
@@ -117,5 +132,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Pending results are delivered after onCreate, so the flag is back before it is needed.
+    if (savedInstanceState != null) {
+      imageIsAvatar = savedInstanceState.getBoolean(STATE_IMAGE_IS_AVATAR);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_IS_AVATAR, imageIsAvatar);
+  }
+
+  /**
+   * Records the presenter's flag for the requests whose results depend on it. The two-argument
+   * overload ends up here as well.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+      imageIsAvatar = presenter.isVisibleToFriends();
+    }
+    super.startActivityForResult(intent, requestCode, options);
   }
 }
